A news post keeps its categories and its tags each as one raw string column. Any screen that wants to show the individual categories, or check whether a post carries a given tag, has to split and clean that string itself, and each screen would probably do it a little differently. I want the post to offer its categories and tags as clean lists of names, plus a simple yes/no check for one name. A null or blank column should give an empty list. What is stored in the database must not change, and existing callers must keep working.

Today NewsPost is a plain Room entity. Every column is a String. `getCategories()` and `getTags()` return the stored text exactly as it came from the feed. The constructor checks nothing, so either column may be null. The only derived knowledge about a post lives in the callers. The adapters read these two getters and pass the raw strings on: one hands `getCategories()` into a NewsSaved, another passes `getTags()` along. Nothing in the entity knows that these columns hold more than one name.

That is the gap. Column names in the plural, and strings rather than single values, point to delimited lists. They are probably comma separated, as the feed sends them; that still has to be checked against the API responses parsed in the search screen. So a screen that wants a category chip row, or a filter such as "show only posts tagged X", has to split the string, trim it, skip empty pieces and handle null. That logic belongs to the entity, because the entity is what knows these columns are lists.

I don't want to touch the stored format. The header comment states that every column is a string, and NewsDao_Impl binds the getters named after the columns, so `getCategories()` and `getTags()` must keep returning exactly what they return now. Turning the fields into List<String> with a TypeConverter would change the schema in AppDatabase_Impl, every constructor call and the saved rows. That is far more than this need calls for. Additive methods that read the existing fields are the right size.

The plan is to add four public methods. `getCategoryList()` and `getTagList()` split the raw column into names. `hasCategory(String)` and `hasTag(String)` answer whether one name is present. Two private static helpers, `splitList` and `containsIgnoreCase`, do the shared work. A private static final `LIST_SEPARATOR` holds the comma, so the separator is written once. Room ignores static fields, so the constant adds no column. Room builds the entity from its instance fields and the constructor, and a getter with no matching field is simply not a column. So the new `getCategoryList` and `getTagList` names leave the table and the generated DAO untouched. Serializable is not affected either: the constant is static, and no instance state is added, so a post passed as the "news" extra serializes exactly as before.

The splitting rules are deliberately forgiving. A null column returns `Collections.emptyList()`, so callers never have to null-check before iterating. Otherwise the string is split on the comma, each piece is trimmed, and empty pieces are dropped. The result is wrapped in `Collections.unmodifiableList`, so a screen cannot change the list and expect the post to reflect it. Since the list is built fresh on each call, there is no shared mutable state between callers.

Here is an example. Suppose categories holds "Politics, Elections ,,". Today the only view is that literal string, and a naive split on comma in a screen would yield "Politics" and " Elections ", still untrimmed. With the new code, `getCategoryList()` gives exactly ["Politics", "Elections"]: the trailing empty pieces are discarded by `String.split` itself, and any empty middle pieces are dropped by the emptiness check. With a null tags column, `getTags()` still returns null, as now, while `getTagList()` returns an empty list and `hasTag("anything")` returns false.

For the membership check, I compare with `equalsIgnoreCase` after trimming the wanted name. Feed data is inconsistent about capitals, and a filter asking for "elections" should match a post filed under "Elections". A null argument simply returns false instead of throwing. That keeps the method usable directly with whatever a screen pulls from an intent or a spinner.

I considered parsing once and caching the lists in transient fields. Room would then have to be told to ignore those fields. That adds annotations and state for lists that are tiny and are read rarely, so splitting on each call is simpler and correct. I also considered accepting the separator as a parameter. That would push knowledge of the feed format back onto every caller, which is the very thing this change is meant to end.

The class Javadoc needs a small correction. The Javadoc currently says the non-column getters are "the names the screens read the same columns by". The new list methods read the columns but return something different, so I add a sentence saying so and saying that Room stores neither. The file header's claim that every column is a string stays true, because no column changes.

Edge cases worth noting: a column of just spaces or just commas gives an empty list. A single name with no separator gives a one-element list. A name that contains a space, such as "World News", is kept whole, because only the comma splits. Each piece is trimmed only at its ends, so inner spacing is preserved. Matching is exact apart from case, not a substring search: `hasTag("news")` is false for a post tagged "World News". That is the behaviour a tag filter wants.

Nothing else in the program has to change. Every existing call, the twelve-argument constructor, `setUid`, and all the current getters keep their signatures and results. NewsDao_Impl and the adapters compile as they are. The imports gain ArrayList, Collections and List from java.util, which is the only new dependency, and it is standard library.

A test should pin down the following. A null column gives an empty, unmodifiable list. "Politics, Elections ,," gives the two trimmed names in their original order. "World News" stays one entry. `hasCategory` matches regardless of case and surrounding spaces, returns false for null, and does not match substrings. `getCategories()` and `getTags()` still return the raw strings unchanged. That last check is the one that protects the DAO binding and the saved rows.

@@ -11,10 +11,15 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A row of the news table (schema in AppDatabase_Impl). The getters named after the columns are
  * the ones NewsDao_Impl binds; the other getters are the names the screens read the same columns by.
+ * getCategoryList and getTagList, with hasCategory and hasTag, read the categories and tags columns
+ * as lists of single names; Room stores neither list, only the raw column strings.
  */
 @Entity(tableName = "news", indices = {@Index(value = {"pid", "slug"}, unique = true)})
 public class NewsPost implements Serializable {
@@ -36,6 +41,9 @@
     private String author;
     private String slug;
     private String lang;
+
+    // Separator between names in the categories and tags columns; static, so Room stores no column.
+    private static final String LIST_SEPARATOR = ",";
 
     // No argument is checked here, so any of them may be null; only pid and slug together are
     // constrained, by the unique index.
@@ -98,8 +106,40 @@
         return categories;
     }
 
+    /**
+     * The categories column split into single names, each trimmed, with empty pieces dropped. Empty
+     * when the column is null or blank; the list cannot be modified.
+     */
+    public List<String> getCategoryList() {
+        return splitList(categories);
+    }
+
+    /**
+     * Whether one of the names in the categories column equals the given name, ignoring case and
+     * surrounding spaces. False for a null name.
+     */
+    public boolean hasCategory(String category) {
+        return containsIgnoreCase(getCategoryList(), category);
+    }
+
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * The tags column split into single names, each trimmed, with empty pieces dropped. Empty when
+     * the column is null or blank; the list cannot be modified.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
+    /**
+     * Whether one of the names in the tags column equals the given name, ignoring case and
+     * surrounding spaces. False for a null name.
+     */
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(getTagList(), tag);
     }
 
     public String getAuthor() {
@@ -113,4 +153,31 @@
     public String getLang() {
         return lang;
     }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : value.split(LIST_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
